The account tests mostly trust the toast each screen shows. They never check what the server actually kept. Nobody confirms that a registered user can sign in with the new password. Nobody confirms that refused registrations left the accounts untouched, or that a verified phone still reads as verified on a new screen.

Some waits can also pass on a stale toast when two answers have the same text. After the version check against the second server, the proxy is left pointing at a stopped server.

The tests should prove the stored state behind each answer.

The class drives the account screens through their buttons and, for anything that goes over the network, waits with `waitForToast`, `waitForDialog` or `waitForScreen`. That works as far as it goes, but every check about the server is really a check about the message a screen chose to show. In the registration test the last three answers are "注册成功", "该用户名已存在" and "该手机号已存在". None of them is followed by anything that shows the server stored bob with the password abc123. Nothing shows that the refused attempt with the password xxxxxx left bob's password alone, or that carl never became a user. A screen that showed the right text but sent the wrong fields would pass.

The same gap exists for the phone check. After "验证成功" the test reads the same screen again and gets "该手机号已验证". It also checks the `YZ` preference and the home badges. It never asks a fresh screen, so a check answered from the screen's own state rather than from the server would still pass.

There is a second, quieter weakness in how toasts are awaited. `waitForToast` is handed a text and presumably compares it with the latest toast. When two answers in a row carry the same text, the second wait can succeed at once on the first toast, before the second request has returned. The login test avoids this today only because the empty-field message comes between the attempts. Any new case that repeats "用户名或密码错误" would run straight into it. So whenever the next answer repeats the previous text, I clear the shown toasts with `ShadowToast.reset()` first. Robolectric's shadow already offers that, and the class already uses that shadow for `getTextOfLatestToast`.

To keep the new checks short I give the class a small instance helper, `signIn`. It resets the toasts, starts a new `Login`, types the user name and password into `R.id.username` and `R.id.password`, clicks `R.id.Login_next` and returns the screen. That is exactly the sequence the login test already uses, so the helper only names it. It is an instance method rather than a static one like `waitForDialog`, because `start`, `type` and `click` come from the base class and I do not want to depend on whether they are static.

With that helper the end of the registration test becomes an audit of the server. bob with xxxxxx must be refused with "用户名或密码错误", which shows the refused re-registration did not overwrite his password. carl with xxxxxx must get the same answer, so the attempt that hit "该手机号已存在" created nothing. Then bob with abc123 must open `HomePage`, leave a 32-character token and user ID "1", and finish the login screen.

The user ID follows from what the test already says: each test starts a new server. The attempt through port 1 never reached it, and the two refused attempts created no one, so bob is the only user. Because registration itself may already have written a token, I remove `token` and `userID` from `prefs()` before the successful sign-in, so the assertions can only be satisfied by that sign-in. Finally a fresh phone check screen for 1390002 must answer "该手机号未验证", since registering says nothing about verification.

In the login test I add one case: a user name the server does not know, nobody with the password right, must get the same "用户名或密码错误" as amy's wrong password. This uses `signIn` on its own screen, so the original `login` screen stays the one that later succeeds. That matters because the test ends by asserting `login.isFinishing()`, and I want that check to keep meaning the same thing. Since the unknown-user toast would otherwise satisfy the wait for amy's wrong password immediately, I call `ShadowToast.reset()` just before amy's wrong attempt.

For example, today the wrong-password wait could not be fooled, because the preceding toast is "请输入用户名和密码". With the new unknown-user case and no reset, the latest toast would already read "用户名或密码错误" and the wait would return before the request finished. With the reset, the latest toast is empty until the real answer arrives.

The settings test has a related flaw. A second `ShopServer` reporting 1.1 takes over `http.proxyPort`, and the `finally` block stops it, but nothing restores the port. From then on any request from the test goes to a dead server. I restore the port to `server.getPort()` in the same `finally`, so it happens even if the dialog never comes.

Then I press `R.id.HomeSetSJ` once more and wait for "该版本为最新版本" again. This pins down two things. The version check asks the server on every press instead of remembering the first answer, and the port really is back. The wait is not fooled by the earlier dialog, because the latest dialog at that moment carries "发现新版本", which differs. I also reword the comment above the second server so it says the port is put back as well.

In the phone test the standard-output capture is the longest block, and a fresh-screen check fits better if that step is reusable. I move it into a helper, `sendCode`, that takes the screen and the phone number. It swaps `System.out` for a buffer, clicks `R.id.YZPhone_btn`, waits for "发送短信验证码成功" and restores the stream in `finally`. It then matches "SMS to " plus the number, followed by six digits.

The number goes through `Pattern.quote`, so a number is matched literally. The `assertTrue` on `find()` stays inside the helper, now with a message naming the phone, so the check is not weakened. For "SMS to 1390003: 482913" the helper returns "482913", exactly what `sms.group(1)` gave before.

A second helper, `askVerified`, resets the toasts, opens a new `YZPhone` and presses `R.id.YZPhone_yanzhengshouji` for the given number. The phone test uses it right after the existing same-screen "该手机号已验证" wait, and waits for that text again. Without the reset that wait would pass at once; with it, only the new screen's request can satisfy it. The registration test uses the same helper for bob's unverified phone. Starting another `YZPhone` does not touch the `home` controller, so the badge checks that follow are unaffected.

Some edge cases remain. `prefs()` returns something with `getString(key, default)`; I rely on it being the app's shared preferences, so `edit().remove(...).commit()` applies. That is almost certainly true, but it is the one assumption to confirm. `waitForToast` probably tolerates a null latest toast after a reset, since a fresh test starts with none.

The extra screens opened by the refused `signIn` attempts and by `askVerified` are never finished. That is harmless within one test, because `next(HomePage.class)` still sees only the activity the successful sign-in starts. No failed attempt starts one.

I leave every existing assertion in place; only the capture block moves into `sendCode` with its assertion intact. I also extend the header comment, so it now says that repeated answers are awaited after clearing the toasts and that registration and verification are followed by checks on new screens.

@@ -2,7 +2,10 @@
  * Drives the account screens end to end against the local server from AppTestBase: sign-in,
  * two-step registration, settings with the version check and exit, and phone verification with an
  * SMS code. Checks that come before any request read the latest toast at once. Answers that come
- * from worker threads are awaited with waitForToast or waitFor.
+ * from worker threads are awaited with waitForToast or waitFor. When an answer repeats the text of
+ * the toast before it, the shown toasts are cleared first so the wait needs the new answer. After
+ * registration and phone verification the tests open new screens to check what the server kept,
+ * not only what one screen was told.
  */
 package com.cybenex;
 
@@ -51,6 +54,12 @@
 		// With both fields empty no request is made, so the toast is already there.
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 
+		// A user name the server does not know gets the same answer as a wrong password.
+		signIn("nobody", "right");
+		waitForToast("用户名或密码错误");
+
+		// The toast from the attempt above is cleared, so the wait below needs a new answer.
+		ShadowToast.reset();
 		type(login, R.id.username, "amy");
 		type(login, R.id.password, "wrong");
 		click(login, R.id.Login_next);
@@ -113,6 +122,41 @@
 		type(samePhone, R.id.register_username, "xxxxxx");
 		click(samePhone, R.id.register_Login_next);
 		waitForToast("该手机号已存在");
+
+		// The toasts above only report what the screens were told. Signing in shows what the
+		// server kept: bob has the password of the accepted attempt, the refused attempts left it
+		// alone, and carl was never created. Each attempt clears the toasts first, so the two
+		// identical answers are each awaited on their own.
+		signIn("bob", "xxxxxx");
+		waitForToast("用户名或密码错误");
+		signIn("carl", "xxxxxx");
+		waitForToast("用户名或密码错误");
+		// The stored token and user ID are removed first, so the values checked below come from
+		// this sign-in. bob is the only user of this test's server, so his user ID is 1.
+		prefs().edit().remove("token").remove("userID").commit();
+		Login bob = signIn("bob", "abc123");
+		waitForScreen();
+		next(HomePage.class);
+		assertEquals(32, prefs().getString("token", "").length());
+		assertEquals("1", prefs().getString("userID", ""));
+		assertTrue(bob.isFinishing());
+		// Registering does not verify the phone.
+		askVerified("1390002");
+		waitForToast("该手机号未验证");
+	}
+
+	/**
+	 * Opens a new login screen and submits the given user name and password. Earlier toasts are
+	 * cleared first, so a waitForToast that follows sees only this attempt's answer, even when it
+	 * repeats the text of the attempt before.
+	 */
+	private Login signIn(String username, String password) throws Exception {
+		ShadowToast.reset();
+		Login login = start(Login.class);
+		type(login, R.id.username, username);
+		type(login, R.id.password, password);
+		click(login, R.id.Login_next);
+		return login;
 	}
 
 	/**
@@ -140,8 +184,8 @@
 		click(setting, R.id.HomeSetSJ);
 		waitForDialog("该版本为最新版本");
 
-		// A second server reporting 1.1 takes over the proxy port. It is stopped in finally, even
-		// if the dialog never comes.
+		// A second server reporting 1.1 takes over the proxy port. It is stopped and the port is
+		// given back to the first server in finally, even if the dialog never comes.
 		ShopServer newer = new ShopServer(0, "1.1");
 		System.setProperty("http.proxyPort", String.valueOf(newer.getPort()));
 		try {
@@ -149,7 +193,12 @@
 			waitForDialog("发现新版本");
 		} finally {
 			newer.stop();
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		}
+		// Back on the first server the same button again finds nothing newer, so each press asks
+		// the server anew instead of keeping the earlier answer.
+		click(setting, R.id.HomeSetSJ);
+		waitForDialog("该版本为最新版本");
 
 		// Exit sets result code 1. The test hands that result to HomePage by hand, and HomePage
 		// must then open MainActivuty and finish.
@@ -174,29 +223,20 @@
 		click(check, R.id.YZPhone_yanzhengshouji);
 		waitForToast("该手机号未验证");
 
-		// The server prints the code it sends to standard output. That output is captured during
-		// the click and restored in finally.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			click(check, R.id.YZPhone_btn);
-			waitForToast("发送短信验证码成功");
-		} finally {
-			System.setOut(out);
-		}
-		// Takes the six digits after the phone number, so "SMS to 1390003: 482913" gives 482913.
-		Matcher sms = Pattern.compile("SMS to 1390003: (\\d{6})").matcher(printed.toString());
-		assertTrue(sms.find());
+		// The server prints the code it sends to standard output, where sendCode reads it.
+		String code = sendCode(check, "1390003");
 
 		type(check, R.id.YZPhone_YZM, "000000");
 		click(check, R.id.YZPhone_subitm);
 		waitForToast("手机验证码不正确");
-		type(check, R.id.YZPhone_YZM, sms.group(1));
+		type(check, R.id.YZPhone_YZM, code);
 		click(check, R.id.YZPhone_subitm);
 		waitForToast("验证成功");
 		assertEquals("OK", prefs().getString("YZ", ""));
 		click(check, R.id.YZPhone_yanzhengshouji);
+		waitForToast("该手机号已验证");
+		// A new screen knows nothing of the one above, so this answer must come from the server.
+		askVerified("1390003");
 		waitForToast("该手机号已验证");
 
 		// The first page's badge is still visible right after verifying and is expected hidden
@@ -210,4 +250,37 @@
 		View page2 = ((android.view.ViewGroup) pager).getChildAt(1);
 		assertEquals(View.GONE, page2.findViewById(R.id.yanzhengshouji2).getVisibility());
 	}
+
+	/**
+	 * Presses the send button on the screen and returns the six-digit code that the server prints
+	 * to standard output for the phone. The output is captured only during the click and restored
+	 * in finally. For "SMS to 1390003: 482913" and the phone 1390003 the result is 482913.
+	 */
+	private String sendCode(YZPhone check, String phone) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			click(check, R.id.YZPhone_btn);
+			waitForToast("发送短信验证码成功");
+		} finally {
+			System.setOut(out);
+		}
+		Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6})")
+				.matcher(printed.toString());
+		assertTrue("no code printed for " + phone, sms.find());
+		return sms.group(1);
+	}
+
+	/**
+	 * Opens a new phone check screen and asks whether the given number is verified. Earlier toasts
+	 * are cleared first, so the answer awaited next comes from this screen.
+	 */
+	private YZPhone askVerified(String phone) throws Exception {
+		ShadowToast.reset();
+		YZPhone check = start(YZPhone.class);
+		type(check, R.id.YZPhone_Phone, phone);
+		click(check, R.id.YZPhone_yanzhengshouji);
+		return check;
+	}
 }
